The measurement notification path is only checked against a V1 detector and with a single frame. Nothing shows that a V2 detector's measurement frames reach the model, or that consecutive frames come out in arrival order without merging. Add coverage for both detector types, each on a fresh model as the connection test does, so that a regression on either type is caught.

The measurement test connects through the connect(int) helper, which always drives the shared viewModel field, and it only uses type 0. It sends one frame, {0x50, 0xFF, 0x80}, and expects [[80, 255, 128]] from getRecBleData. The V2 side is exercised only for connecting, control writes and log notifications through notifyLog. No test shows that a V2 detector's measurement characteristic is subscribed to and forwarded. No test shows that two frames in a row give two emissions in order rather than one merged or overwritten value. Both are real gaps, because V1 and V2 probably differ in how the manager finds and enables the measurement characteristic.

Covering both types in one test needs a fresh model per type, as connectsToV1AndV2 already does. Reconnecting the shared model to a second device is a different scenario whose behaviour is not under test. The connect helper is tied to the field, though. Rather than copy its body into the new test, I give it a model parameter in a second form, connect(RD200ViewModel, int), and let connect(int) delegate to it with viewModel. Every existing call site keeps working unchanged. The address scheme, the device type check with Math.max(type, 0), and the idle after connecting all stay in one place. The helper can be static because it no longer touches the field. Its comment about the address suffix moves with the body, and the delegating form gets a short note that it uses the shared model.

The new test loops type over 0 and 1. It builds a model, connects it, subscribes with values(model.getRecBleData()), and then sends two frames. The first is {0x50, (byte) 0xFF, (byte) 0x80}, which should give [80, 255, 128] as in the V1 test. The second is {0x7F, 0x00}, which should give [127, 0]. The second frame pins the boundary just below the sign bit and a zero byte. A wrong unsigned conversion would still give 127 there, but an off-by-one masking or a dropped trailing zero would show. The expected list for each type is exactly those two frames in order. Today the V2 branch is simply never exercised, so a break in it goes unnoticed. With the new test, a V2 model that emits nothing would fail with an empty list. One that kept only the latest frame would also fail, since the list would hold one entry instead of two.

One edge to watch is the subscription moment. values() records any value the LiveData already holds. After a fresh connect, the V1 test already relies on getRecBleData holding nothing, and the V2 connection writes nothing to control per the send test, so probably nothing is emitted on it either. The two addresses differ by type (…02 and …03), and each detector from the first pass is left alone, so notifications from the second pass go only to its own model.

No existing assertion changes. The old single-type test stays as the simplest statement of the unsigned rule.

@@ -49,14 +49,22 @@
     }
 
     /**
-     * The address ends in type + 2, so type -1, 0 and 1 give 01, 02 and 03.
+     * Connects the shared model; see the two-argument form.
      */
     private FakeRD200 connect(int type) {
+        return connect(viewModel, type);
+    }
+
+    /**
+     * Connects the given model, for tests that need a fresh model per detector type. The address
+     * ends in type + 2, so type -1, 0 and 1 give 01, 02 and 03.
+     */
+    private static FakeRD200 connect(RD200ViewModel model, int type) {
         FakeRD200 detector = new FakeRD200("AA:BB:CC:00:00:0" + (type + 2), "RD200", type);
         DiscoveredBluetoothDevice device = new DiscoveredBluetoothDevice(detector.advertise());
         // Type -1 advertises as a V1 detector, so its expected device type is 0, not -1.
         assertEquals(Math.max(type, 0), device.getType());
-        viewModel.connect(device);
+        model.connect(device);
         // The idle lets the connection run through service discovery before the caller asserts.
         FakeRD200.idle();
         return detector;
@@ -142,6 +150,20 @@
         // The bytes 0xFF and 0x80 must come out as 255 and 128, not as -1 and -128.
         detector.notifyMeas(new byte[] {0x50, (byte) 0xFF, (byte) 0x80});
         assertEquals(Arrays.asList(Arrays.asList(0x50, 0xFF, 0x80)), frames);
+    }
+
+    @Test
+    public void measurementNotificationsArriveInOrderOnV1AndV2() {
+        // Each pass builds its own model, so the frame list holds only that connection's frames.
+        for (int type = 0; type < 2; type++) {
+            RD200ViewModel model = new RD200ViewModel(RuntimeEnvironment.getApplication());
+            FakeRD200 detector = connect(model, type);
+            List<List<Integer>> frames = values(model.getRecBleData());
+            detector.notifyMeas(new byte[] {0x50, (byte) 0xFF, (byte) 0x80});
+            // 0x7F is the largest byte without the sign bit, and the zero byte must not be lost.
+            detector.notifyMeas(new byte[] {0x7F, 0x00});
+            assertEquals(Arrays.asList(Arrays.asList(0x50, 0xFF, 0x80), Arrays.asList(0x7F, 0)), frames);
+        }
     }
 
     @Test
